When the user leaves the second banner page, img1 and img2 disappear but img3 stays where it is. It is therefore still on screen when the next entry begins, and it then jumps to the bottom before rising again. Please give img3 an exit: it should sink to the bottom while fading out, and then be hidden. It should also be hidden when any entry starts. Leaving before the delayed half of the entry has begun must not bring img2 and img3 back afterwards. img1 and img2 should still hide at once.

The page reacts to `BannerPageChangeEvent` in two ways. Position 1 calls `setAnim`, and every other position hides `img1` and `img2`. `img3` takes part in the entry, where it starts at `appHeight` with alpha 0 and climbs to its layout position, but the other branch never touches it. After one complete entry it stays fully visible at its layout position, whatever page the user goes to.

That shows on the next visit. `setAnim` starts with `img1` alone, and the block that resets `img3` runs only after the `runUIThread` delay of 100. Until then the old `img3` is still in place, and then it jumps to the bottom and climbs again. An exit for `img3` removes the cause, because the image is gone before the page comes back. If the user returns while the exit is still running, `setAnim` has to stop it and hide the image itself.

The delayed block is a second gap, and the exit cannot be reliable without closing it. Nothing in that block checks whether the page is still the current one. Suppose position 1 arrives and position 2 follows 60 ms later. Today the second event hides `img1` and `img2`, and about 40 ms afterwards the block runs anyway, makes `img2` visible again and raises `img3`. With the new code the entry stores `entryId` as 1 in `entry`, the exit increases `entryId` to 2, and the block returns because 1 is not 2. Neither image comes back.

A plain boolean for "page is active" would be simpler, but it fails when the user goes away and returns within the delay. The flag would be true again when the first block runs, so both blocks would run and restart the `img2` and `img3` animations twice. With a counter, each block belongs to exactly one entry. Two position 1 events in quick succession are covered as well, since the second entry makes the first block out of date.

I still need a flag for a different question, which is whether there is anything to sink. `BannerAct` places this page between two others, so a position other than 1 probably also arrives when the user never was on this page. `img3Raised` becomes true only where `img3` begins its climb, and the exit clears it. A position 0 event before any entry therefore leaves `img3` as it is today, and a second event for another page does not restart the exit. If the user leaves before the delayed block, the flag is false and no exit is needed, because `setAnim` has already hidden `img3`.

For the movement I use `y(appHeight.toFloat())` together with `alpha(0f)`, which mirrors the start values of the entry. Take an `appHeight` of 2400 and an `img3` whose layout top is 1500. When the user leaves after a finished entry, `img3` today stays at y 1500 with alpha 1. With the new code it moves from 1500 to 2400, fades from 1 to 0 and is then hidden. Leaving halfway through the climb works too, because the animator starts from the current values.

The two directions animate different properties: the entry uses `translationY`, and the exit uses `y`. `ViewPropertyAnimator` replaces a running animation only for the same property, so an unfinished climb would go on alongside the exit, and both would move the view. That is why the exit calls `cancel()` first. `setAnim` needs the same call for the opposite case. It also discards the end action, which runs only after a normal finish, so an interrupted exit cannot hide `img3` in the middle of a new entry.

Two details of the exit need care. `animate()` returns the same animator for a view each time, so an interpolator set for the exit would carry over to the entry, whose comment promises the default one. I therefore leave the interpolator alone. The end action runs only when the exit has finished, and by then the page's view may have been destroyed. I hold `img3` in a local variable so that this callback does not have to read `binding` at that point.

A test should pin down four cases. After a complete entry and a position 2 event, `img1` and `img2` are hidden at once, and `img3` is hidden once the exit ends. After position 1 and then position 2 within the delay, all three images stay hidden. When the user returns during the exit, `img3` ends up visible with alpha 1 and `translationY` 0. A position 0 event before any entry leaves `img3` unchanged. The existing `AppScreensTest` takes `img1` from this page, and hiding that image remains immediate.

@@ -2,7 +2,9 @@
  * Plays the second banner page's entry animation whenever a BannerPageChangeEvent arrives with
  * position 1. The subscription made in onViewCreated drives everything. A match runs setAnim,
  * which drops img1, then after a runUIThread delay of 100 drops img2 and raises img3. Any other
- * position hides img1 and img2 so they are hidden before the page is shown again.
+ * position runs setExitAnim, which hides img1 and img2 at once and lets a raised img3 sink and
+ * fade out, so all three are hidden before the page is shown again. It also drops the delayed
+ * half of an entry that has not reached it yet.
  */
 package com.tordatix.coin.ui.fragment
 
@@ -20,6 +22,12 @@
 import com.tordatix.viewmodel.DefaultVM
 
 class Banner2Fg : BaseMVVMFragment<FgBanner2Binding, DefaultVM>() {
+    // Changes with every entry and exit, so a delayed step can tell that it is out of date.
+    private var entryId = 0
+
+    // True from the moment img3 starts to rise until it is sent away or a new entry begins.
+    private var img3Raised = false
+
     override fun getContentViewId(): Int {
         return R.layout.fg_banner2
     }
@@ -38,13 +46,41 @@
             if (it.pos == 1) {
                 setAnim()
             }else{
-                ViewBindingAdapter.visible(binding.img1, false)
-                ViewBindingAdapter.visible(binding.img2, false)
+                setExitAnim()
             }
         }
     }
 
+    private fun setExitAnim() {
+        // Drops the delayed half of an entry that is still waiting.
+        entryId++
+        ViewBindingAdapter.visible(binding.img1, false)
+        ViewBindingAdapter.visible(binding.img2, false)
+
+        // Only the first event after an entry has an img3 to send away.
+        if (!img3Raised) return
+        img3Raised = false
+
+        // The entry animates translationY and the exit animates y. The animator treats these as
+        // separate properties, so a running entry must be cancelled or both would move img3.
+        // The local keeps the end action from reading binding after the view may be gone.
+        val img3 = binding.img3
+        img3.animate().cancel()
+        img3.animate().alpha(0f).y(appHeight.toFloat())
+            .withEndAction {
+                ViewBindingAdapter.visible(img3, false)
+            }
+            .setDuration(BannerUtil.animTime).start()
+    }
+
     private fun setAnim() {
+        val entry = ++entryId
+        // An exit may still be running. Cancelling it also discards its end action, which would
+        // otherwise hide img3 during this entry.
+        binding.img3.animate().cancel()
+        ViewBindingAdapter.visible(binding.img3, false)
+        img3Raised = false
+
         // Assigning y sets translationY relative to the layout top, so the later translationY(0)
         // lands exactly on the layout position. For example, a top of 50px and dp2px(-460f) of
         // -920px gives a start of -970.
@@ -59,6 +95,9 @@
             .setInterpolator(AnticipateOvershootInterpolator()).start()
 
         runUIThread(100) {
+            // The page was left or entered again during the delay.
+            if (entry != entryId) return@runUIThread
+
             binding.img2.y = dp2px(-540f)
             binding.img2.animate().withStartAction {
                 ViewBindingAdapter.visible(binding.img2, true)
@@ -70,6 +109,7 @@
             // while fading in, using the default interpolator.
             binding.img3.y = appHeight.toFloat()
             binding.img3.alpha = 0f
+            img3Raised = true
             binding.img3.animate().alpha(1f).translationY(0f)
                 .withStartAction {
                     ViewBindingAdapter.visible(binding.img3, true)
